After an upload sends its file, it is meant to look up the new target on the SU server when that target is not known yet, even if the transfer was cancelled. For an ordinary upload this never happens, because the check waits for a message ID that uploads are not created with. Please make the lookup run for real uploads, and make sure a cancel that arrives during it is not lost. Creating a target directory without an SU connection should also report result code 11000, as a file upload does, so that the cause is clear.

The block after SendUpload is where this goes wrong. When GetTarget() is null it goes on to test GetMsgID() == 4201, and only then calls GetTargetFile_Relist(). The constructor hands 4225 to the parent, and OnMessage selects OnSendUpload on 4225. So a message that reaches the send along its own route carries 4225, the comparison is false, and the lookup is skipped.

The comment beside that block says that cancel is cleared so the relist runs even for a cancelled transfer. That is a clear statement of intent, and the guard defeats it. I take the comment at its word: the lookup belongs to the end of an upload, and the ID in the condition is what is wrong.

A concrete case: an upload is created with ID 4225, the target is unknown, and the send returns {200, 0}. Under the present lines GetTarget() == null is true, 4225 == 4201 is false, GetTargetFile_Relist() is not called, and the UI message 8012 goes out with the target still unresolved. Under the new lines the same input passes the ID test, the lookup runs, and 8012 is posted afterwards. The returned array is {200, 0} both times.

I do not simply swap 4201 for 4225. Any ID other than 4225 falls to the default branch of OnMessage, so it is possible that the parent handling works with a message under 4201. Whether that really occurs still has to be checked, but accepting both costs one comparison and takes nothing away from a path that works now. Dropping the ID test altogether would be simpler, yet it would start lookups for IDs I know nothing about.

Letting the block run for ordinary uploads exposes a second weakness in it. It saves GetCancel(), calls SetCancel(false), performs the lookup, and then calls SetCancel(bWasCancelled) unconditionally. If the transfer was not cancelled at the start and the user cancels while the lookup is in progress, the final call writes false over that cancel. The cancel probably comes from another thread, so this is a realistic interleaving, and it matters as soon as the lookup actually happens.

With values: bWasCancelled is false, a cancel arrives during GetTargetFile_Relist() and the flag becomes true, then SetCancel(false) resets it and the caller carries on as if nobody had asked to stop. In the new form the flag is only touched when it was set beforehand. Starting from false, nothing is written, so the later true survives. Starting from true, the flag is cleared, the lookup runs, and true is put back, which is what the comment promises to the caller.

I considered restoring with bWasCancelled || GetCancel(), which also keeps a late cancel in most orderings. It still reads the flag and then writes it, though, leaving a small window between the two in which a cancel can be overwritten. Not writing at all when there is nothing to restore avoids that window and is easier to read.

The restore also goes into a finally block. Today an unchecked exception from GetTargetFile_Relist() would leave a cancelled transfer with its cancel flag cleared. I do not catch the exception, since hiding it would be a different decision; it still travels up, but the flag is right when it does. The UI message is then not posted, which is the same as in the present order of calls.

The lookup stays independent of the outcome of the send. The present block does not look at anRet before deciding, and a failed or cancelled send is a case where knowing what now lies on the server is useful. The cost is one more request after a failed send when the target is unknown. If the connection itself is broken, that request probably fails too, and how GetTargetFile_Relist() behaves then is worth checking before this ships.

An upload whose target is already known keeps skipping the lookup, because the GetTarget() test remains the first condition. One might argue that an overwritten file also has a new size and time to fetch, but the present condition deliberately limits the request to unknown targets, and the 8012 message still prompts the UI to relist. I leave that rule alone.

Directory creation has a related gap in what it reports. TransferFile sets result code 11000 when GetSUConnection() is null, whereas CreateTargetDir leaves both values at -1, and its comment says so. The same cause therefore gives {-1, -1} for a directory and {-1, 11000} for a file. After the change both give {-1, 11000}. The HTTP status stays -1, so the success test in CreateTargetDir still fails and no 8012 message is posted for that case. Code further up that treats a result of exactly -1 as special would notice the difference; I think that is unlikely, but it should be checked.

Both methods build and post the same 8012 message with the same test on GET_RHINO_APP(), so I give that one private method. The lookup becomes another, which lets TransferFile read as send, look up, tell the UI. The order of the last two matters: the UI should relist when the target has already been resolved. The conditions for posting stay as they are, namely after every attempted file send and only after {200, 0} for a directory.

The mismatch could sit unnoticed because every ID is a bare number. I therefore name the upload's own IDs, the UI relist ID and the two local result codes as private constants, and use them in the constructor, in OnMessage and in the two receive methods. The values do not move, so whatever is sent or compared elsewhere is unaffected. 4201 stays a literal with a comment, because I cannot give it an honest name from here. The constructor keeps its parameters, so the transfer node that creates these messages needs no change.

A test should use a stub connection and a subclass that counts calls to GetTargetFile_Relist(). With ID 4225 and a null target it should expect one lookup, followed by one 8012 message; with a known target, no lookup but still the message. It should set cancel from inside the lookup and find it still set, begin with cancel set and find it clear during the lookup and set afterwards, and repeat that with a lookup that throws. Finally, CreateTargetDir without a connection should return {-1, 11000} and post nothing.

@@ -4,9 +4,22 @@
 
 /**
  * Upload message whose source is local and whose target is on the SU server. IsTargetLocal always
- * reports false.
+ * reports false. When the target is not known yet, it is looked up on the SU server once the file
+ * has been sent.
  */
 public class CUploadMsg extends CTransferMsg {
+   // Message IDs of an upload. Every upload message is created with MSGID_UPLOAD_SEND.
+   private static final int MSGID_UPLOAD_SEND = 4225;
+   private static final int MSGID_UPLOAD_RECV = 4226;
+   private static final int MSGID_UPLOAD_RECV_TRANSFERRING = 4263;
+
+   // Message ID that asks the UI to relist.
+   private static final int MSGID_UPLOAD_UI_RELIST = 8012;
+
+   // Result codes for a step that could not be sent to the SU server at all.
+   private static final int RESULT_UPLOAD_NO_CONNECTION = 11000;
+   private static final int RESULT_UPLOAD_NO_SOURCE = 11012;
+
    /**
      * Creates an upload message whose target is remote.
      *
@@ -53,7 +66,7 @@
       // Message ID 4225 selects OnSendUpload in OnMessage. The two fixed flags passed after the
       // transfer ID and after bMove mark the source as local and the target as not local.
       super(
-         4225,
+         MSGID_UPLOAD_SEND,
          sHost,
          lServerPort,
          bIsSecure,
@@ -75,7 +88,7 @@
     */
    public void OnMessage() {
       switch(GetMsgID()) {
-         case 4225:
+         case MSGID_UPLOAD_SEND:
             OnSendUpload();
             break;
          default:
@@ -91,14 +104,15 @@
    }
 
    protected int GetMsgID_OnRecvTransferring() {
-      return (4263);
+      return (MSGID_UPLOAD_RECV_TRANSFERRING);
    }
    protected int GetMsgID_OnRecvTransfer() {
-      return (4226);
-   }
-   /**
-    * Returns {HTTP status, result code}. Both stay -1 when there is no SU connection. The source's
-    * modified time is sent with the create, or -1 when there is no source.
+      return (MSGID_UPLOAD_RECV);
+   }
+   /**
+    * Returns {HTTP status, result code}. Result code 11000 means there is no SU connection, and
+    * the HTTP status is -1 then. The source's modified time is sent with the create, or -1 when
+    * there is no source.
     */
    protected int[] CreateTargetDir() {
       int anRet[] = new int[2];
@@ -112,14 +126,13 @@
 
       if (GetSUConnection() != null) {
          anRet = GetSUConnection().SendCreateDir(GetTargetPath(), lLastModifiedTimestamp);
+      } else {
+         anRet[1] = RESULT_UPLOAD_NO_CONNECTION;
       }
 
       // HTTP 200 with a success result code: ask the UI to relist
       if (anRet[0] == 200 && anRet[1] == 0) {
-         CUIMessage rUIMsg = new CUIMessage(8012, this);
-         if (CRhinoApp.GET_RHINO_APP() != null) {
-            CRhinoApp.GET_RHINO_APP().OnMessage(rUIMsg);
-         }
+         PostUploadRelistToUI();
       }
 
       return (anRet);
@@ -127,7 +140,8 @@
    /**
     * Returns {HTTP status, result code}. Result code 11000 means there is no SU connection, and
     * 11012 means there is no source file. A UI relist message (8012) is posted after every
-    * attempted send, whether it succeeded or failed.
+    * attempted send, whether it succeeded or failed. A target that is not known yet is looked up
+    * before that message is posted.
     */
    protected int[] TransferFile(long lResumeStartIdx) {
       int anRet[] = new int[2];
@@ -143,29 +157,55 @@
                GetTargetPath(),
                lResumeStartIdx
             );
-            // Cancel is cleared around the relist so it runs even for a cancelled transfer. It is
-            // then put back so the caller still sees the cancel.
-            if (GetTarget() == null) {
-               if (GetMsgID() == 4201) {
-                  boolean bWasCancelled = GetCancel();
-                  SetCancel(false);
-                  GetTargetFile_Relist();
-                  SetCancel(bWasCancelled);
-               }
-            }
-
-            CUIMessage rUIMsg = new CUIMessage(8012, this);
-            if (CRhinoApp.GET_RHINO_APP() != null) {
-               CRhinoApp.GET_RHINO_APP().OnMessage(rUIMsg);
-            }
+            // The target comes first, so that it is resolved by the time the UI relists.
+            LookUpUploadTarget();
+            PostUploadRelistToUI();
          } else {
-            anRet[1] = 11012;
+            anRet[1] = RESULT_UPLOAD_NO_SOURCE;
          }
       } else {
-         anRet[1] = 11000;
+         anRet[1] = RESULT_UPLOAD_NO_CONNECTION;
       }
 
       return (anRet);
+   }
+   /**
+    * Looks up the target on the SU server after a send, unless it is known already. This is done
+    * for the upload's own message ID, and ID 4201 is accepted as well.
+    *
+    * Cancel is cleared around the lookup so it runs even for a cancelled transfer. It is then put
+    * back so the caller still sees the cancel.
+    */
+   private void LookUpUploadTarget() {
+      if (GetTarget() != null) {
+         return;
+      }
+      if (GetMsgID() != MSGID_UPLOAD_SEND && GetMsgID() != 4201) {
+         return;
+      }
+
+      boolean bWasCancelled = GetCancel();
+      if (bWasCancelled) {
+         SetCancel(false);
+      }
+      try {
+         GetTargetFile_Relist();
+      } finally {
+         // Without an earlier cancel the flag is left alone, so that a cancel which arrives
+         // during the lookup is kept.
+         if (bWasCancelled) {
+            SetCancel(true);
+         }
+      }
+   }
+   /**
+    * Asks the UI to relist, if there is a UI.
+    */
+   private void PostUploadRelistToUI() {
+      CUIMessage rUIMsg = new CUIMessage(MSGID_UPLOAD_UI_RELIST, this);
+      if (CRhinoApp.GET_RHINO_APP() != null) {
+         CRhinoApp.GET_RHINO_APP().OnMessage(rUIMsg);
+      }
    }
    public boolean CanPlayErrorSound() {
       return (true);
